Callers can get the range and bearing between two points, but that bearing holds only at the start, and the documentation does not say so. Make the bearing on arrival at the ending point available too, so code following a leg knows its final heading.

`lonLat2RangeBearing` hands back one `RangeBearing`, and its comment describes the bearing as running "from the starting to ending point". On a sphere that is ambiguous, because the heading along a great circle changes as you travel. The value is the heading at the starting point. Taking lon 0, lat 60 to lon 90, lat 60, the present call gives about 49.1 degrees, while a traveller reaching the far end is heading about 130.9. Nothing in the comment warns of that. Route segments are built from this same call, so code that joins legs could easily take the start heading for the arrival heading.

A caller could swap the two points and turn the answer by 180 degrees, but then each one has to bring the result back into range and think about degenerate inputs. Adding a field to `RangeBearing` would reach into another class and all its users for something few of them need. I prefer a separate static method, `lonLat2EndBearing`, taking the same four arguments and returning plain degrees, with the existing method's results untouched and only its `@return` text made precise.

For the calculation I use `Math.atan2` on the east and north components of the heading at the ending point. It settles the quadrant by itself, so no sign correction, clamping or longitude wrapping is needed: the sine and cosine of the longitude difference do not care about whole turns. In the example the components are 0.5 and about -0.433, which gives 130.9. Ending at the north pole also works: lon 0, lat 80 to lon 0, lat 90 gives 0, the heading along that meridian.

Two cases have no real answer. Identical coordinates make both components zero, and `atan2` then gives 0. Opposite points are joined by endless great circles, so the result there is arbitrary, and the comment should say so. A test should pin down the 130.9 example, its westward mirror at -130.9, a leg from lon 170 to lon -170 that must head east, the pole case and identical points.

@@ -22,7 +22,8 @@
      * @param lon2 Ending longitude
      * @param lat2 Ending latitude
      * @return A RangeBearing object containing the range, bearing
-     * from the starting to ending point.
+     * from the starting to ending point. The bearing is the one at the starting
+     * point; see lonLat2EndBearing for the one at the ending point.
      */
     public static RangeBearing lonLat2RangeBearing(
             double lon1, double lat1, double lon2, double lat2)
@@ -71,6 +72,29 @@
 
 
         return (new RangeBearing(range, bearing));
+    }
+
+    /**
+     * Returns the bearing on arrival at the ending point of the great circle between two points.
+     * 
+     * @param lon1 Starting longitude
+     * @param lat1 Starting latitude
+     * @param lon2 Ending longitude
+     * @param lat2 Ending latitude
+     * @return The bearing in degrees, from -180 to 180, clockwise from north. It is 0 for
+     * identical coordinates and arbitrary for opposite points.
+     */
+    public static double lonLat2EndBearing(
+            double lon1, double lat1, double lon2, double lat2)
+    {
+        lat1 = Math.toRadians(lat1);
+        lat2 = Math.toRadians(lat2);
+        double delon = Math.toRadians(lon2 - lon1);
+        // East and north components of the heading at the ending point.
+        double east  = Math.cos(lat1) * Math.sin(delon);
+        double north = Math.cos(lat1) * Math.sin(lat2) * Math.cos(delon) -
+                       Math.sin(lat1) * Math.cos(lat2);
+        return Math.toDegrees(Math.atan2(east, north));
     }
 
 
